The conversion detail is only exercised for rows from the first page of the unfiltered list, and from the dashboard's second row. Nothing checks that a row loaded by scrolling to a later page opens the right conversion. Nothing checks that back from the detail returns to a list that still holds its offer and date filters. The dashboard's latest-conversions rows are tapped but their contents are never compared with the server's first page. These paths need coverage: a wrong position-to-item mapping after paging, or a list that forgets its filters on return, would go unnoticed today.

The detail checks in this test class all start from the top of a list. `tappedRowOpensItsDetailWithEveryField` taps adapter position 1, the first conversion just below the header, and compares the detail with the server's record for that id. `dashboardLoadMoreOpensTheListAndARowTapOpensThatConversion` taps position 1 of the dashboard's headerless list. Both rows come from page 1 of an unfiltered answer. Several risky paths get no detail check: a row at position 11 that only exists after the list has asked for page 2, the very last row of the last page, and a row in a list narrowed by the offer and date filters.

What happens after back is also thin. The single-row test only waits until the current fragment is a `ConversionFragment`. It does not confirm the screen title, and it does not confirm that the list can still show all its rows. A filtered list is never left and re-entered, so nothing checks that the header's offer and date texts, or the filtered rows, survive the trip to the detail and back. A user who filters, opens a conversion and presses back expects to land where they were.

The dashboard test has a related gap. It waits for `last_conversion` to hold more than one child and taps one of them, but it never looks at what those rows say. The list helpers cannot read that list as they stand. `shownRows` skips every child whose adapter position is not above 0, because position 0 is the conversions list's header. On the dashboard, position 0 is a real conversion, so reading that list with the current helper would silently drop its first row.

I plan to generalise the two row readers rather than write a second one. `shownRows` and `assertFirstRowsOf` get an int for the first position that holds a conversion, and the check becomes `position >= first`. The conversions list passes 1 and the dashboard passes 0. The -1 of an unbound child stays excluded in both cases, since -1 is below either bound. The three existing callers change only to pass 1, which keeps them exactly as strict as now. The dashboard gets a new `assertFirstRowsOf(last, rows(ask(1, "")), 0)` before its row is tapped. The dashboard rows share the `click_button` id with the list rows, so they probably use the same row layout, with the same goal|offer|payout|time order inside the first child.

Opening rows deep in the list needs a way to reach a position that may not be loaded yet. Scrolling straight there with `scrollToPosition` is not enough. While only page 1 is loaded, the adapter holds 11 items, so position 11 does not exist yet. Paging probably reacts to real scroll movement, which is what `assertListShows` relies on with its half-screen `scrollBy` steps. So the new `rowAt` helper takes the same approach. It starts from the top. On each await check it lets layout settle for 20 ms and asks `findViewHolderForAdapterPosition`, returning the holder's item view once it exists. Otherwise it scrolls half a screen down while the list can still scroll. At the bottom it only waits, because the next page may still be arriving and the following check will find more room to scroll. The found view is passed out through a one-slot array, since the await lambda cannot assign a local.

For the expected ids I need every conversion across pages, not only the formatted strings `allPages` builds. I move the paging loop into `allConversions(filter)`, which returns the JSON objects in list order. `allPages` becomes a mapping of those objects through a new single-row formatter, `row(JsonObject)`. `rows(answer)` uses that same formatter, so each kind of list output is built by exactly one routine. The loop keeps its bounds. With `pages` = 3 it adds page 1, asks for pages 2 and 3, and stops when `page` reaches 4. With `pages` of 0 or 1, it returns only the first answer's conversions. The strings `allPages` returns are unchanged, so every existing `assertListShows` call gets the same expectations as before.

The first new test opens the list, waits for page 1 and collects `allConversions("")`. It asserts there are more than ten conversions, because the first test pins the page size at ten. Without a second page, position 11 would not exist and the test would say nothing. `all.get(10)` is the first conversion of page 2. It sits at position 11, after the header at 0 and page 1 at positions 1 to 10. The test taps it there and runs `assertDetailOf` on its id. It then goes back and sweeps the returned list with `assertListShows(back, allPages(""))`. Finally it taps the last conversion at position `all.size()` and checks that detail too. That covers the last row of the last page, where an off-by-one in the header offset would show up.

As an example, take a server with 23 conversions over three pages. Under the present lines, no detail for any of positions 11 to 23 is ever opened. Under the new lines, position 11 must open the id at index 10 of the collected list, and position 23 the id at index 22. If the adapter mapped positions to items without the header offset, position 11 would open index 11 and the field comparison in `assertDetailOf` would never match, so the await would time out.

The second new test applies the offer filter "Insure Home" and a from date twenty days back. It expects the list `allPages("&offer_id=13&from=" + from)`, using the offer id the existing filter test pairs with that name and the same ISO date form. The stub server probably does not care about parameter order, since `ask` builds the query from whatever is passed. The test asserts that the filtered answer is not empty, because there must be a row to tap. It also asserts that the first conversion's `offer_name` is "Insure Home", so a wrongly ignored filter cannot pass. It taps position 1, checks the detail, goes back, and reads both header texts again. They must still be "Insure Home" and the from date as dd.MM.yyyy. The rows must still be the filtered set. `headerText` reads the text of the selector even if the filter panel happens to be collapsed, so it does not depend on the panel's open state after the return.

Back navigation goes through a small `backToList` helper. It presses back and returns the result of `listOnScreen`. That waits for a `ConversionFragment` with a view, asserts the conversions title and finds the RecyclerView again. Looking the list up afresh matters, because the fragment probably builds a new view when it comes back from the back stack, and the old RecyclerView reference would then point at a detached view. The existing single-row test switches to this helper as well. It still waits for the same fragment, and it now also checks the title, which only tightens it.

I considered asserting that the returned list keeps its scroll position or its loaded item count. The code gives no hint whether the fragment keeps loaded pages across the back stack, and a reload from page 1 is correct behaviour too. So the checks after back rely on `assertListShows`, which scrolls and loads as needed, together with the header texts. Those pin what a user sees without fixing one implementation.

Edge cases. `rowAt` with position 1 on a freshly loaded page finds the holder on the first check after scrolling to 0. With the last position, it walks down through every page, so its await also covers the page loads. If the date and offer filter together match nothing on the stub server, the non-empty assertion fails at once rather than with a timeout in `rowAt`. The dashboard comparison uses `assertFirstRowsOf`, which still requires more than one row shown, and the await before it already guarantees more than one child.

The comments that the new parameters would make false get mended. The `shownRows` doc no longer says the header is position 0 in every list. The skip comment now says that positions below `first`, which include -1 for unbound children, are skipped. The paging comment talks about conversions instead of rows. The dashboard comparison gets its own comment saying that list starts at position 0.

Nothing outside the test class changes. The helpers are private, the stub calls are the same `POST api/conversions` and `GET api/conversion/id/` requests already used, and no new imports are needed. `RecyclerView.ViewHolder` comes through the existing RecyclerView import, and `JsonElement` and `JsonObject` are already imported.

@@ -66,7 +66,7 @@
         // More than ten items means the header plus the whole first page have been added.
         StubServers.await("first page", () -> list.getAdapter().getItemCount() > 10);
         // Only rows already laid out are compared, as a prefix of the first page.
-        assertFirstRowsOf(list, firstPage);
+        assertFirstRowsOf(list, firstPage, 1);
 
         // Scrolling to the end must load every later page, in order, with nothing extra.
         assertListShows(list, allPages(""));
@@ -158,9 +158,60 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.click_button).performClick();
         assertDetailOf(first.get("id").getAsString());
 
-        // Back must return from the detail to the list fragment.
-        main.onBackPressed();
-        StubServers.await("back to the list", () -> main.getCurrentFragment() instanceof ConversionFragment);
+        // Back must return from the detail to the list fragment, under the list's own title.
+        backToList();
+    }
+
+    @Test
+    public void rowsOnLaterPagesOpenTheirDetailAndBackReturnsToTheWholeList() {
+        RecyclerView list = openList();
+        StubServers.await("first page", () -> list.getAdapter().getItemCount() > 10);
+        List<JsonObject> all = allConversions("");
+        // Page 1 holds ten rows, so a second page must exist for position 11 to mean anything.
+        assertTrue(all.size() > 10);
+        // Index 10 is the first conversion of page 2, at position 11 after the header and page 1.
+        JsonObject firstOfPage2 = all.get(10);
+        rowAt(list, 11).findViewById(R.id.click_button).performClick();
+        assertDetailOf(firstOfPage2.get("id").getAsString());
+
+        // Back from the detail must lead to a list that can still show every page from the top.
+        RecyclerView back = backToList();
+        assertListShows(back, allPages(""));
+
+        // The very last row, at the position equal to the row count, opens its own detail too.
+        JsonObject lastRow = all.get(all.size() - 1);
+        rowAt(back, all.size()).findViewById(R.id.click_button).performClick();
+        assertDetailOf(lastRow.get("id").getAsString());
+        backToList();
+    }
+
+    @Test
+    public void filteredRowOpensItsDetailAndBackKeepsTheFilters() {
+        RecyclerView list = openList();
+        StubServers.await("first page", () -> list.getAdapter().getItemCount() > 10);
+        openFilters(list);
+        header(list).findViewById(R.id.select_offer).performClick();
+        pickMenuItem("Insure Home");
+        LocalDate from = LocalDate.now().minusDays(20);
+        pickDate(openDatePicker(list, R.id.select), from);
+        // Both filters together, with the offer id the test pairs with this offer's name.
+        String filter = "&offer_id=13&from=" + from;
+        assertListShows(list, allPages(filter));
+
+        List<JsonObject> filtered = allConversions(filter);
+        // An empty answer would leave no row to tap, so the filters must match a conversion.
+        assertTrue(filtered.size() > 0);
+        JsonObject first = filtered.get(0);
+        // The row belongs to the chosen offer, so an ignored filter cannot pass.
+        assertEquals("Insure Home", first.get("offer_name").getAsString());
+        rowAt(list, 1).findViewById(R.id.click_button).performClick();
+        assertDetailOf(first.get("id").getAsString());
+
+        // Back must keep both filters: the header texts and the rows are still the filtered ones.
+        RecyclerView back = backToList();
+        assertEquals("Insure Home", headerText(back, R.id.select_offer));
+        assertEquals(from.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), headerText(back, R.id.select));
+        assertListShows(back, allPages(filter));
     }
 
     @Test
@@ -189,6 +240,9 @@
         // load-more button to show.
         StubServers.await("last conversions", () -> last.getChildCount() > 1
                 && main.findViewById(R.id.load_more).getVisibility() == View.VISIBLE);
+        // The dashboard shows the start of page 1 in the list's row form; with no header, its
+        // conversions start at position 0.
+        assertFirstRowsOf(last, rows(ask(1, "")), 0);
         JsonObject second = ask(1, "").getAsJsonArray("conversions").get(1).getAsJsonObject();
         // This list has no header: position 1 holds the second conversion of page 1.
         last.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.click_button).performClick();
@@ -204,7 +258,7 @@
         // itself.
         RecyclerView list = listOnScreen();
         StubServers.await("first page", () -> list.getAdapter().getItemCount() > 10);
-        assertFirstRowsOf(list, rows(ask(1, "")));
+        assertFirstRowsOf(list, rows(ask(1, "")), 1);
     }
 
     // ---- helpers ----
@@ -224,6 +278,12 @@
         return AppDriver.find(main.getCurrentFragment().getView(), RecyclerView.class);
     }
 
+    private RecyclerView backToList() {
+        main.onBackPressed();
+        // The list may get a new view on the way back, so it is looked up again.
+        return listOnScreen();
+    }
+
     private View placeholder() {
         // The placeholder id marks a child; its parent is the view whose alpha changes.
         return (View) main.getCurrentFragment().getView().findViewById(R.id.placeholder).getParent();
@@ -237,15 +297,26 @@
     /** Every row the server has for the filter, page after page, as the list should show them. */
     private static List<String> allPages(String filter) {
         List<String> rows = new ArrayList<>();
+        for (JsonObject c : allConversions(filter)) {
+            rows.add(row(c));
+        }
+        return rows;
+    }
+
+    /** Every conversion the server has for the filter, page after page, in list order. */
+    private static List<JsonObject> allConversions(String filter) {
+        List<JsonObject> conversions = new ArrayList<>();
         JsonObject answer = ask(1, filter);
-        // Page 1 is asked first, and the loop adds each answer's rows until page passes the
+        // Page 1 is asked first, and the loop adds each answer's conversions until page passes the
         // server's page count. With pages = 3, it adds page 1, asks for and adds 2 and then 3, and
         // returns at page 4.
         for (int page = 2; ; page++) {
-            rows.addAll(rows(answer));
-            // With pages of 0 or 1, only the first answer's rows are returned.
+            for (JsonElement e : answer.getAsJsonArray("conversions")) {
+                conversions.add(e.getAsJsonObject());
+            }
+            // With pages of 0 or 1, only the first answer's conversions are returned.
             if (page > answer.get("pages").getAsInt()) {
-                return rows;
+                return conversions;
             }
             answer = ask(page, filter);
         }
@@ -255,17 +326,21 @@
     private static List<String> rows(JsonObject answer) {
         List<String> rows = new ArrayList<>();
         for (JsonElement e : answer.getAsJsonArray("conversions")) {
-            JsonObject c = e.getAsJsonObject();
-            // Times are shown in the device zone, so the offset is applied before formatting.
-            ZonedDateTime at = OffsetDateTime.parse(c.get("datetime").getAsString(), API).atZoneSameInstant(ZoneId.systemDefault());
-            // Today's conversions show only HH:mm, so 14:05 today gives "14:05"; older ones also
-            // show the date, as "01.03.2024 14:05".
-            String time = at.toLocalDate().equals(LocalDate.now()) ? at.format(DateTimeFormatter.ofPattern("HH:mm"))
-                    : at.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"));
-            rows.add(c.get("goal_name").getAsString() + "|" + c.get("offer_name").getAsString() + "|"
-                    + money(c) + "|" + time);
+            rows.add(row(e.getAsJsonObject()));
         }
         return rows;
+    }
+
+    /** One conversion as its list row shows it, "goal|offer|payout|time". */
+    private static String row(JsonObject c) {
+        // Times are shown in the device zone, so the offset is applied before formatting.
+        ZonedDateTime at = OffsetDateTime.parse(c.get("datetime").getAsString(), API).atZoneSameInstant(ZoneId.systemDefault());
+        // Today's conversions show only HH:mm, so 14:05 today gives "14:05"; older ones also
+        // show the date, as "01.03.2024 14:05".
+        String time = at.toLocalDate().equals(LocalDate.now()) ? at.format(DateTimeFormatter.ofPattern("HH:mm"))
+                : at.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"));
+        return c.get("goal_name").getAsString() + "|" + c.get("offer_name").getAsString() + "|"
+                + money(c) + "|" + time;
     }
 
     private static String money(JsonObject c) {
@@ -274,16 +349,19 @@
         return String.format(Locale.getDefault(), "%.2f", c.get("payout").getAsDouble()) + " " + c.get("currency").getAsString();
     }
 
-    /** The conversion rows on screen by list position (the header is position 0). */
-    private static Map<Integer, String> shownRows(RecyclerView list) {
+    /**
+     * The conversion rows on screen by list position, from the first position that holds a
+     * conversion: 1 in the conversions list, whose header is position 0, and 0 on the dashboard.
+     */
+    private static Map<Integer, String> shownRows(RecyclerView list, int first) {
         // Lets pending layout settle before children are read.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         Map<Integer, String> rows = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             int position = list.getChildAdapterPosition(row);
-            // Position 0 is the header and -1 a child not bound to an item; both are skipped.
-            if (position > 0) {
+            // Positions below first are skipped: a header, and -1 for a child not bound to an item.
+            if (position >= first) {
                 // Text order in the row's first child must match the goal|offer|payout|time order
                 // that rows builds.
                 ViewGroup content = (ViewGroup) ((ViewGroup) row).getChildAt(0);
@@ -299,9 +377,9 @@
         return rows;
     }
 
-    private static void assertFirstRowsOf(RecyclerView list, List<String> page) {
+    private static void assertFirstRowsOf(RecyclerView list, List<String> page, int first) {
         // TreeMap values come sorted by list position.
-        List<String> shown = new ArrayList<>(shownRows(list).values());
+        List<String> shown = new ArrayList<>(shownRows(list, first).values());
         assertTrue(shown.size() > 1);
         // The rows on screen must be the start of the page.
         assertEquals(page.subList(0, shown.size()), shown);
@@ -318,7 +396,7 @@
         list.scrollToPosition(0);
         try {
             StubServers.await("the list's rows", () -> {
-                seen.putAll(shownRows(list));
+                seen.putAll(shownRows(list, 1));
                 // Each check scrolls half a screen until the bottom, which lets the list request
                 // its next page.
                 if (list.canScrollVertically(1)) {
@@ -343,6 +421,29 @@
         }
     }
 
+    /**
+     * The row at the adapter position, scrolling down from the top as a user does, which loads
+     * later pages, until that row is laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(0);
+        View[] found = new View[1];
+        StubServers.await("row " + position, () -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                found[0] = holder.itemView;
+                return true;
+            }
+            // At the bottom, the next page may still be on its way, so the check only waits.
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight() / 2);
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     private static View header(RecyclerView list) {
         // Scrolls to the top first, since findViewHolderForAdapterPosition finds the header only
         // while it is laid out.
